In the order detail screen, every product row repeats its seller's name, even when several products in a row come from the same seller. An order with many items from one shop ends up showing the same shop name over and over. That makes it hard to see at a glance which products belong to which seller.

Group consecutive products from the same seller. The seller name should appear only on the first row of each run. When the run holds more than one product, show how many in parentheses after the name. The remaining rows of the run should hide it. Product order must stay as it is today.

Today `getView` binds every field of a row for its position, and that includes `txt_name2`, which always gets `data.getSalename()`. The row never looks at its neighbours, so the seller text is identical on every row that shares a seller. The list is a plain `List<ProductItemInfo>` kept in the order the caller supplies, and that is probably the order the server returns. Products from one seller therefore most likely arrive next to each other, but the adapter does nothing with that fact.

What I want is a grouping that changes only presentation. The row at a given position should show the seller name when it is the first row, or when its seller differs from the row directly above. Otherwise `txt_name2` should be hidden. On a row that does start a run, I also want to count how many consecutive rows share that seller. When the count is above one, it is appended as " (n)" so the reader knows how far the group reaches.

I considered sorting or bucketing the list by seller so that all of a seller's products gather under one heading. I am rejecting that. The adapter does not own the list: the activity builds it and passes it in with `new OrderDetailProductAdapter(this, listData)`. The file's own comment on `getItem` tells callers to read items from their own list by position. Reordering would break that positional contract, so grouping only consecutive runs keeps every position meaning what it means today.

I also considered working out the run starts and lengths once in the constructor. Because the caller keeps a reference to the same list, it may well fill or change it later and call `notifyDataSetChanged`. A precomputed table would then go stale. So the decision is made inside `getView` from `listData` as it stands at bind time. One private helper reports whether a position starts a run, and another counts the run length forward from a position. Both compare sellers through a third small helper that uses `TextUtils.equals`. That treats two null names as equal and avoids a null dereference in the comparison. The count loop only runs for rows that start a run, and it stops at the first different seller. Order lists are short, so this cost does not matter.

Row recycling is the main edge case. With grouping, a row inflated for a mid-run position ends up with `txt_name2` set to `View.GONE`. That same view can later come back as `convertView` for position 0. If visibility were only changed on the hide path, the recycled first row would stay blank. So both branches set the visibility explicitly on every bind: `View.VISIBLE` for run starts and `View.GONE` otherwise. The hidden branch also clears the text, so a stale seller name cannot reappear if something else toggles visibility. The existing holder-in-tag reuse stays as it is. The file header's promise that every field is rebound for the new position remains true, and now covers visibility too.

Empty or null seller names need care. `TextUtils.equals` puts consecutive empty names in one run, which is reasonable: there is nothing new to announce. For the first row of such a run I do not want a bare " (3)" with no name in front of it. So the count is appended only when the name is not empty, per `TextUtils.isEmpty`. Otherwise the row is set to the name exactly as today, and the view is left visible. A single-product run also gets the plain name with no "(1)", which keeps the common one-item case looking exactly as it does now.

Here is a concrete case, a list whose sellers are "ShopX", "ShopX", "ShopY". The current lines show "ShopX", "ShopX", "ShopY" in the three rows. With the new lines, row 0 shows "ShopX (2)", row 1 hides its seller text, and row 2 shows "ShopY". Now take sellers "ShopX", "ShopY", "ShopX". Every run has length one, so the new lines show "ShopX", "ShopY", "ShopX", the same as today. The non-adjacent repeat is deliberately not merged.

Name, specifications, quantity, price with its "¥" prefix, and the image loading through `BaseActivity.imageLoader` keep exactly their current calls. `isEnabled` still returns false and `getItem` still returns null, so callers notice nothing new beyond the seller text itself. The only new dependency is `android.text.TextUtils` from the platform, which needs an import next to the existing `android.*` imports.

The header comment at the top of the file currently says each row shows the seller name. That stops being true for rows inside a run, so the comment has to describe the grouping rule, including the parenthesised count. The comment explaining tag reuse is unaffected.

One layout concern is that `View.GONE` collapses the seller view. The layout, `R.layout.adapter_order_detail_product`, probably places the seller name on its own line or beside the product name. Collapsing it there should simply tighten the row, but this still has to be checked against the layout. If it turns out the view anchors other views, `INVISIBLE` would be the fallback. I prefer `GONE` because it is what makes the grouped rows visibly belong together.

A test should build the adapter with the three-item "ShopX", "ShopX", "ShopY" list and check `txt_name2` text and visibility for each position. It should also cover the alternating "ShopX", "ShopY", "ShopX" list, to pin down that only consecutive runs group. For recycling, bind position 1 first, then pass that returned view as `convertView` for position 0, and assert the seller text is visible again with "ShopX (2)". Finally, a run of two null or empty seller names should produce the plain empty text rather than a bare count.

@@ -1,13 +1,17 @@
 /*
- * Shows each product of an order as a non-clickable row with name, seller name, specifications,
- * quantity, price prefixed by a yuan sign, and an image loaded from APP_PIC_URL plus the item's
- * image path. A row is inflated and its views cached in a ViewHolder stored as the tag only when
+ * Shows each product of an order as a non-clickable row with name, specifications, quantity,
+ * price prefixed by a yuan sign, and an image loaded from APP_PIC_URL plus the item's image path.
+ * Rows are grouped by seller without reordering: the seller name appears only on the first row of
+ * each run of consecutive products from the same seller, followed by the run length in
+ * parentheses when the run holds more than one product, and the other rows of the run hide it.
+ * A row is inflated and its views cached in a ViewHolder stored as the tag only when
  * convertView is null. Otherwise the cached holder is reused, and every field is rebound for the
  * new position.
  */
 package com.fentadex.crazygo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -77,7 +81,21 @@
 		}
 		final ProductItemInfo data = listData.get(position);
 		myHolder.txt_name.setText(data.getProductName());
-		myHolder.txt_name2.setText(data.getSalename());
+		// Only the first row of a run of products from the same seller shows the seller name,
+		// followed by the number of products in that run when there is more than one. Recycled
+		// rows may have hidden the view, so its visibility is set on every bind.
+		if (isFirstOfSeller(position)) {
+			int runLength = countSellerRun(position);
+			if (runLength > 1 && !TextUtils.isEmpty(data.getSalename())) {
+				myHolder.txt_name2.setText(data.getSalename() + " (" + runLength + ")");
+			} else {
+				myHolder.txt_name2.setText(data.getSalename());
+			}
+			myHolder.txt_name2.setVisibility(View.VISIBLE);
+		} else {
+			myHolder.txt_name2.setText(null);
+			myHolder.txt_name2.setVisibility(View.GONE);
+		}
 		myHolder.txt_size.setText(data.getProductSpecifications());
 		myHolder.txt_num.setText(data.getQty());
 		myHolder.txt_money.setText("¥" + data.getPrice());
@@ -85,6 +103,38 @@
 				AppUrl.APP_PIC_URL + data.getImg(), myHolder.image,
 				BaseActivity.options_new);
 		return view;
+	}
+
+	/**
+	 * Returns true when the product at the given position starts a run of consecutive products
+	 * from the same seller, that is when it is the first row or its seller differs from the row
+	 * above.
+	 */
+	private boolean isFirstOfSeller(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !isSameSeller(listData.get(position - 1), listData.get(position));
+	}
+
+	/**
+	 * Counts how many consecutive products, starting at the given position, belong to the same
+	 * seller as the product at that position.
+	 */
+	private int countSellerRun(int position) {
+		ProductItemInfo first = listData.get(position);
+		int count = 1;
+		for (int i = position + 1; i < listData.size(); i++) {
+			if (!isSameSeller(first, listData.get(i))) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	private boolean isSameSeller(ProductItemInfo a, ProductItemInfo b) {
+		return TextUtils.equals(a.getSalename(), b.getSalename());
 	}
 
 	public class ViewHolder {
